Tapping "Email us" on the About screen opens a mail draft with only a fixed subject. People writing in for help then have to look up and type the app version, the detected recovery version, their Android release and their device by hand, and often leave them out. The draft should arrive already carrying these details below an empty space where the user writes their message.

Today the email row is handled in onPreferenceClick like the other link rows. When `preference == emailPreference`, it builds an ACTION_VIEW intent whose data is a mailto URI with a fixed subject, and nothing else. The screen already knows the two facts a support request most needs. onCreate writes the app's versionName into the summary of appVersionPreference and the detected recovery version, or an explanatory label, into the summary of twrpVersionPreference. The mail draft uses neither, so that information is lost at exactly the point where it would help.

I want to pull these details out of the preferences when the click happens rather than store copies in new fields during onCreate. The summaries are what the user sees on screen, so the draft matches the screen. If the package lookup failed, or SELinux blocked detection and the row shows the lbl_set_selinux text, that text goes into the mail as it is. That is useful context too. The mailto scheme accepts a `body` parameter next to `subject`, so I keep the existing URI string unchanged and append "&body=" plus the text run through Uri.encode. That way newlines, colons, parentheses and spaces in model names cannot break the query. The text is put together in a small private helper placed after onResume. A second static helper turns a null or empty summary into "unknown". A row whose summary the layout never set, if the version lookup threw, still gives a readable line instead of "null".

The body starts with two blank lines and a separator. The user's cursor lands above the diagnostic block, and the block stays clearly apart from the message. After the separator come lines for App version, Recovery version, Android (Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT) and Device (Build.MANUFACTURER and Build.MODEL). Build and Uri are already imported, so no new import is needed. The three URL rows and the returned value of onPreferenceClick stay as they are, and so does the subject.

Take an example. Suppose the app version summary is "2.5", the recovery row shows "3.0.2-0", and the phone runs Android 7.1.1 at API 25. Today the intent data is just the mailto address with subject "TWRP Manager (Root)", and the draft body is empty. With the change, the same URI gets a body that decodes to two blank lines, the separator, "App version: 2.5", "Recovery version: 3.0.2-0", "Android: 7.1.1 (API 25)" and the device line. Now suppose the recovery was not detected. The recovery line then reads whatever lbl_not_detected resolves to.

A test should check that the data URI of the started intent still begins with the same mailto address and subject, and that its decoded body parameter contains both row summaries. It should also check that a preference with a null summary yields "unknown". One thing still has to be checked by hand: that the material Preference class is, as is probably the case given how the listener is attached, a subclass of the platform Preference, so that passing it to the helper compiles.

@@ -178,7 +178,10 @@
         if (preference == emailPreference) {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mailto:support@appmaker.example?subject=TWRP Manager (Root)"));
+            // The body carries the versions shown on this screen plus device details, below room
+            // for the user's own message.
+            intent.setData(Uri.parse("mailto:support@appmaker.example?subject=TWRP Manager (Root)"
+                + "&body=" + Uri.encode(buildSupportEmailBody())));
             startActivity(intent);
         }
 
@@ -197,4 +200,24 @@
         menu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collects the app version, recovery version and device details for the support mail body,
+     * taken from what the rows on this screen currently show.
+     */
+    private String buildSupportEmailBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(summaryOrUnknown(appVersionPreference)).append('\n');
+        body.append("Recovery version: ").append(summaryOrUnknown(twrpVersionPreference)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String summaryOrUnknown(final Preference preference) {
+        final CharSequence summary = preference.getSummary();
+        return summary == null || summary.length() == 0 ? "unknown" : summary.toString();
+    }
+
 }
